The unmatched Rsp list can only be fetched one page at a time, and nothing says how many records match in total. A screen showing that list cannot display a record count or work out the last page without fetching everything. Callers need to be able to ask for the total for a given numDestRegl and filter text, and it must always follow exactly the same selection rules as the list, including the date bounds and the ignored filters. The existing paged query must keep returning the same records in the same order for the same arguments.

findRspPage answers one question: which Rsp fall between an offset and a page size. It applies setFirstResult and setMaxResults and returns the resulting list. The size of that list says nothing about the whole selection. A full page of ten may be the only page or the first of fifty, and the caller has no way to tell the two apart short of asking for more pages.

The cause is structural rather than a missing line. Everything that decides which records belong to the selection sits inside findRspPage: splitting the filter text, the fixed conditions on etat, typeRetour and numDestRegl, the conditions for each filter, and the binding of values. A total computed anywhere else has to repeat all of that, and the two copies can drift apart.

SuiviTpService calls findRspPage with a first result, a maximum, a sort field, a sort order and a filter. That signature and its result have to stay as they are, so the total becomes a separate public method, countRsp, which takes only the numDestRegl without zeros and the filter text. Offset, page size and sorting have no bearing on a total, and asking for them would only invite confusion.

The tempting shortcut is to call findRspPage with an offset of zero and a huge page size, then take the size of the list. It needs no restructuring, but it loads every matching entity just to count it, and it builds an ordering nobody needs. Another shortcut is to copy the body and change the SELECT. That leaves two sets of filter rules to keep in step, which is exactly what makes a displayed total wrong one day. I prefer to let the database count and to share the selection itself.

So I split the work by responsibility. lireFiltres turns the filter text into a map. construireSelection produces the FROM and WHERE text and fills the list of values to bind. lierParametres sets the parameters on either query. findRspPage puts SELECT rsp in front and still adds its ordering and paging, while countRsp puts SELECT count(rsp) in front and reads a single Long.

The numbering of parameters deserves care. Today each name is filtre followed by the size of the value list at the moment the condition is added, so names and values match whatever order the HashMap yields. I keep that rule: the name is computed from valeursFiltres.size() before the value goes in, and the list is filled only when a condition is really written. An ignored filter therefore leaves no gap, and the binding loop never sets a parameter the query lacks.

Take numDestReglSsZero '123' and the filter text '{valueE.numOc=12}'. Under the present lines the key becomes numOc, the query gains a condition that lower(rsp.numOc) is like lower(:filtre0), filtre0 is bound to '%12%' and numDestRegl to '000000123'. Under the new lines findRspPage sends the same conditions with the same values. The difference is that countRsp, given the same two strings, sends those conditions behind a count and returns the total, where nothing offers that figure now.

For dates, consider a dateComptable stored as '010220'. The expression takes the pieces at positions 5, 3 and 1, which gives '200201', and compares it with the converted filter text. Judging by its name, the DateUtil call probably turns '01/02/2020' into '200201' as well, so a record on the bound day satisfies both >= and <=. Both bounds stay inclusive, in the list and in the total alike.

That reordered expression is written out in the two date conditions and again in the ordering on dateComptable. Once the conditions live in their own method, the copies would sit in different methods although they have to describe the same string. I give the expression one constant and use it in all three places, and I do the same for the fixed FROM and WHERE text. The JPQL changes only in some surplus spaces.

I considered whether the count needs DISTINCT. The list query selects rsp through the join from DestRsp without DISTINCT, so if the join ever produced the same Rsp twice, the list would hold it twice. A plain count(rsp) counts those rows in the same way. Adding DISTINCT to the count alone would break the agreement I am after, and adding it to both would alter the existing list.

Filter entries that are skipped now have to be skipped for the total too. An entry with no value, such as 'numOc=', splits into a single piece and is dropped. globalFilter is dropped as well, and a name that is not an Rsp attribute adds no condition. An empty body as in '{}' currently leaves the map null. I return an empty map instead, because splitting an empty string gives one piece without a value, which the length test already rejects, so the separate emptiness check and the null test are no longer needed.

Text values that contain a comma or an equals sign are still cut by the split, as they are today. It is a limit of the filter text format, and changing it would alter what the list returns, so I leave it alone. The total inherits the same reading, which is the right outcome here: a total that interpreted a filter better than the list beside it would be more misleading than helpful. Text shorter than two characters likewise still fails in substring, for both methods.

When no record matches, a count query yields a row containing zero, so countRsp needs no handling of NoResultException and can return a primitive long. The list and the total are two separate queries, though. If records are imported or matched between them outside a common transaction, the figures can differ by those records. That is normal for paging, and a caller wanting strict agreement has to run both in a suitable transaction.

Tests should pin the agreement rather than the query text. For the same numDestRegl and filter, the total should equal the size of the list fetched with offset zero and a page size larger than the data, and it should stay the same when the page is small. The cases worth covering are '{}', one attribute filter, both date bounds with a record exactly on each, an unknown column next to a valid one, and a numDestRegl with no records, which should give zero. A sort on dateComptable across two years should also confirm that the order remains chronological.

@@ -1,7 +1,8 @@
 /*
  * Queries Rsp records in three ways: by id, by matching one Rsp to the lot and FSE it points to,
- * and as a paged, filtered and sorted list of unmatched Rsp for one numDestRegl. findRspPage turns
- * caller-supplied filter text and a sort column into a JPQL string. It checks column names against
+ * and as a paged, filtered and sorted list of unmatched Rsp for one numDestRegl, whose full size
+ * countRsp gives. findRspPage turns caller-supplied filter text and a sort column into a JPQL
+ * string, and countRsp does so with the filter text alone. The class checks column names against
  * the JPA metamodel through estAttributRsp before placing them in the query, and binds filter
  * values as numbered parameters.
  */
@@ -23,6 +24,14 @@
 import javax.persistence.TypedQuery;
 
 public final class RspDao extends AbstractDao<Rsp> {
+
+    private static final String DEPUIS_RSP_NON_RAPPROCHES = " FROM DestRsp dest inner join dest.listeRsp rsp"
+            + " where rsp.etat = :etat and rsp.typeRetour in ('01','02','04') and dest.numDestRegl = :numDestRegl ";
+
+    // dateComptable with its pieces 1-2, 3-4 and 5-6 reordered to 5-6, 3-4, 1-2, so '123456'
+    // becomes '563412' and can be compared and sorted as a string.
+    private static final String DATE_COMPTABLE_AAMMJJ = "concat(substring(rsp.dateComptable,5,2),"
+            + "substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2))";
 
     public RspDao(){}
 
@@ -76,67 +85,17 @@
 
 
     /**
-     * Parses jsonFilter into key/value pairs, appends one condition per usable filter, then adds
-     * an ORDER BY. It binds the parameters and uses jtStartIndex and jtPageSize as offset and page
+     * Returns one page of the selection that construireSelection derives from jsonFilter, with an
+     * ORDER BY added. It binds the parameters and uses jtStartIndex and jtPageSize as offset and page
      * size. Only Rsp in state NON_RAPPROCHE with typeRetour 01, 02 or 04 under the zero-padded
      * numDestRegl are returned.
      */
     public final List<Rsp> findRspPage(String numDestReglSsZero, int jtStartIndex, int jtPageSize, String jtSorting,String sortOrder, String jsonFilter) {
         try {
-            Map<String, String> mapFilters = null;
-            // The first and last characters are dropped and the rest is split on ',' and then on
-            // '='. For example '{valueE.numOc=12}' yields key 'numOc' and value '12'. Entries with
-            // no value, or named globalFilter, are skipped. An empty body leaves mapFilters null,
-            // so no filter is added.
-            String filters = jsonFilter.substring(1, jsonFilter.length() - 1);
-            if(!filters.trim().isEmpty()){
-                String[] StringFiltersList = filters.split(",");
-                mapFilters = new HashMap<>();
-                for(String StringFilter: StringFiltersList){
-                    String[] key = StringFilter.split("=");
-                    if(key.length > 1 && !key[0].replaceAll("valueE.", "").trim().equals("globalFilter")){
-                        mapFilters.put(key[0].replaceAll("valueE.", "").replaceAll("valueT.", "").trim(), key[1].trim());
-                    }
-
-                }
-            }
-            StringBuilder requete = new StringBuilder("SELECT  rsp FROM DestRsp dest  ")
-                    .append(" inner join  dest.listeRsp rsp where  rsp.etat = :etat and   rsp.typeRetour ")
-                    .append("in ('01','02','04') and dest.numDestRegl = :numDestRegl  ");
-
             // filter values are bound as query parameters
             List<String> valeursFiltres = new ArrayList<>();
-            // Each parameter is named filtre plus the list size at the time it is appended, so its
-            // number equals the value's index in valeursFiltres. The binding loop therefore
-            // matches names to values whatever order the HashMap returns.
-            if(mapFilters != null) {
-                for(Map.Entry<String, String> entry : mapFilters.entrySet()) {
-                    // Date filters compare dateComptable with its 1-based pieces 1-2, 3-4 and 5-6
-                    // reordered to 5-6, 3-4, 1-2, so '123456' becomes '563412'. It is compared as
-                    // a string with the converted filter text; _from gives an inclusive lower
-                    // bound and _to an inclusive upper bound.
-                    if(entry.getKey().equals("dateFacture_from")){
-                        String date = DateUtil.formaterJJ_MM_AAAAversAAMMJJ(entry.getValue(),"/");
-                        requete.append(new StringBuilder(" AND concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),")
-                                .append("substring(rsp.dateComptable,1,2)) >= :filtre").append(valeursFiltres.size())
-                                .append(" ").toString());
-                        valeursFiltres.add(date);
-                    } else {if (entry.getKey().equals("dateFacture_to")) {
-                        String date = DateUtil.formaterJJ_MM_AAAAversAAMMJJ(entry.getValue(),"/");
-                        requete.append(new StringBuilder(" AND concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),")
-                                .append("substring(rsp.dateComptable,1,2)) <= :filtre").append(valeursFiltres.size())
-                                .append(" ").toString());
-                        valeursFiltres.add(date);
-                    }else if (estAttributRsp(entry.getKey())) {
-                        requete.append(new StringBuilder(" AND lower(rsp.").append(entry.getKey()).append(") like lower(:filtre").
-                                append(valeursFiltres.size()).append(") ").toString());
-                        valeursFiltres.add("%" + entry.getValue() + "%");
-                    }
-                    }
-
-                }
-
-            }
+            StringBuilder requete = new StringBuilder("SELECT rsp")
+                    .append(construireSelection(jsonFilter, valeursFiltres));
             //add order by with sort column.
             String jtSort = "";
             // Any sortOrder other than ASCENDING sorts descending, so jtSort is never empty.
@@ -161,7 +120,7 @@
                         requete.append(new StringBuilder(" ORDER BY rsp.numOc ").append(jtSort).toString());
                     }else {
                         if(jtSorting.equals("dateComptable")){
-                            requete.append(new StringBuilder(" ORDER BY concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2)) ").append(jtSort).toString());
+                            requete.append(new StringBuilder(" ORDER BY ").append(DATE_COMPTABLE_AAMMJJ).append(" ").append(jtSort).toString());
                         }else if (estAttributRsp(jtSorting.replaceAll("valueE.", "").replaceAll("valueT.", ""))) {
                             requete.append(new StringBuilder(" ORDER BY rsp.")
                                     .append(jtSorting.replaceAll("valueE.", "")
@@ -177,20 +136,53 @@
 
 
             TypedQuery<Rsp> query = entityManager.createQuery(requete.toString(), Rsp.class);
-            for (int i = 0; i < valeursFiltres.size(); i++) {
-                query.setParameter("filtre" + i, valeursFiltres.get(i));
-            }
-            // The fixed parameters are bound after the filter ones, and numDestReglSsZero gets six
-            // leading zeros, so '123' becomes '000000123'.
+            lierParametres(query, numDestReglSsZero, valeursFiltres);
             return query
-                    .setParameter("etat", EtatRsp.NON_RAPPROCHE)
-                    .setParameter("numDestRegl",new StringBuilder("000000").append(numDestReglSsZero).toString())
                     .setFirstResult(jtStartIndex)
                     .setMaxResults(jtPageSize)
                     .getResultList();
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Counts the Rsp that findRspPage returns over all its pages for the same numDestReglSsZero
+     * and jsonFilter. Gives 0 when none matches.
+     */
+    public final long countRsp(String numDestReglSsZero, String jsonFilter) {
+        List<String> valeursFiltres = new ArrayList<>();
+        StringBuilder requete = new StringBuilder("SELECT count(rsp)")
+                .append(construireSelection(jsonFilter, valeursFiltres));
+        TypedQuery<Long> query = entityManager.createQuery(requete.toString(), Long.class);
+        lierParametres(query, numDestReglSsZero, valeursFiltres);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Builds the FROM and WHERE shared by findRspPage and countRsp, with one condition per usable
+     * filter, and adds the values to bind to valeursFiltres, which must be empty on entry.
+     */
+    private String construireSelection(String jsonFilter, List<String> valeursFiltres) {
+        StringBuilder selection = new StringBuilder(DEPUIS_RSP_NON_RAPPROCHES);
+        for(Map.Entry<String, String> entry : lireFiltres(jsonFilter).entrySet()) {
+            // The number in the name equals the value's index in valeursFiltres, so names match
+            // values whatever order the HashMap returns.
+            String parametre = ":filtre" + valeursFiltres.size();
+            // _from gives an inclusive lower bound and _to an inclusive upper bound.
+            if(entry.getKey().equals("dateFacture_from")) {
+                selection.append(" AND ").append(DATE_COMPTABLE_AAMMJJ).append(" >= ").append(parametre).append(" ");
+                valeursFiltres.add(DateUtil.formaterJJ_MM_AAAAversAAMMJJ(entry.getValue(),"/"));
+            } else if(entry.getKey().equals("dateFacture_to")) {
+                selection.append(" AND ").append(DATE_COMPTABLE_AAMMJJ).append(" <= ").append(parametre).append(" ");
+                valeursFiltres.add(DateUtil.formaterJJ_MM_AAAAversAAMMJJ(entry.getValue(),"/"));
+            } else if(estAttributRsp(entry.getKey())) {
+                selection.append(" AND lower(rsp.").append(entry.getKey()).append(") like lower(")
+                        .append(parametre).append(") ");
+                valeursFiltres.add("%" + entry.getValue() + "%");
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -206,4 +198,33 @@
         }
     }
 
+    /**
+     * Drops the first and last characters of jsonFilter and splits the rest on ',' and then on
+     * '='. For example '{valueE.numOc=12}' yields key 'numOc' and value '12'. Entries with no
+     * value, or named globalFilter, are skipped, so an empty body gives an empty map.
+     */
+    private Map<String, String> lireFiltres(String jsonFilter) {
+        Map<String, String> mapFilters = new HashMap<>();
+        String filters = jsonFilter.substring(1, jsonFilter.length() - 1);
+        for(String filtre : filters.split(",")) {
+            String[] key = filtre.split("=");
+            if(key.length > 1 && !key[0].replaceAll("valueE.", "").trim().equals("globalFilter")) {
+                mapFilters.put(key[0].replaceAll("valueE.", "").replaceAll("valueT.", "").trim(), key[1].trim());
+            }
+        }
+        return mapFilters;
+    }
+
+    /**
+     * Binds the filter values, then the fixed parameters. numDestReglSsZero gets six leading
+     * zeros, so '123' becomes '000000123'.
+     */
+    private void lierParametres(TypedQuery<?> query, String numDestReglSsZero, List<String> valeursFiltres) {
+        for (int i = 0; i < valeursFiltres.size(); i++) {
+            query.setParameter("filtre" + i, valeursFiltres.get(i));
+        }
+        query.setParameter("etat", EtatRsp.NON_RAPPROCHE);
+        query.setParameter("numDestRegl", new StringBuilder("000000").append(numDestReglSsZero).toString());
+    }
+
 }
